Binding a sharing row is harder to follow than it needs to be. The decision about reloading a row's avatar is split over two branches that start the load with identical arguments, and the caller has to know when an earlier load must be stopped first. The choice of a member's second line, status or rights, is buried in nested conditions in the middle of the bind. Please make both easier to read and harder to get wrong in later work. What rows show, and when avatars load or are cancelled, must stay exactly as it is.

The end of bindView decides whether a row needs a new avatar. It first asks whether boundPosition is -1 and, if so, calls startAvatarLoad. Otherwise it asks whether the position differs or avatarKey does not equal the login, and then calls cancelAvatarLoad followed by the very same startAvatarLoad call. The only real difference between the branches is the cancel. The rule that a cancel must come before any restart therefore lives in the caller, and the comment on cancelAvatarLoad has to point at bindView to justify its assumption that a task exists.

The rule belongs in startAvatarLoad, because that is where the old task reference gets overwritten. If the method checks boundPosition before storing the new position, it can tell a fresh holder from one that already carries a task, and cancel only in the second case. Nobody can then start a second load and forget the first. The check has to be the first thing in the method: once boundPosition holds the new position, the -1 marker is gone.

With that in place, the separate -1 test in bindView is redundant. A row being bound sits at a cursor position of zero or more, so -1 always differs from it and the position comparison already covers a first bind. The order of the two comparisons matters: on a fresh holder avatarKey has probably not been set, and the short circuit means it is never read. That is also why I keep the position test on the left. The claim about the position is the one assumption here, and it should hold for any row the list asks to bind.

Take a new holder bound at position 0 with login "user1". Today the first branch runs and starts a load without cancelling. Afterwards, -1 differs from 0, so startAvatarLoad is called, sees -1 and skips the cancel. If that holder is recycled to position 3, today the second branch cancels and starts; afterwards 0 differs from 3, and startAvatarLoad finds boundPosition at 0, cancels and then starts. Binding position 3 again with the same login does nothing in either form.

A group row deserves care. Its login is null while avatarKey holds the group uid, say "g1", so "g1".equals(null) is false and every rebind at the same position cancels and restarts the load. It is tempting to compare against the uid instead, but that would change when loads run and possibly which image ends up on screen. This work is about structure, so I keep the comparison against the login as it stands.

The second line is the other knot. A pending member gets a visible line with the status text. Any other member gets the rights label if the current user belongs to the group, and an invisible line if not, all inside a try within an else. I move this into a method of its own, where the pending case returns early and the membership answer is held in one boolean that drives both the visibility and the text. The visibility is then set once for that case instead of in two opposite branches.

The failure path must survive this. When isMemberOfGroup throws, the exception is logged and line 2 keeps whatever visibility and text it had, because nothing has touched it yet. Evaluating the boolean before calling setVisibility preserves that. I also considered a tiny helper taking the text to show, but getLabel may return either a string or a resource id, and setText accepts both; leaving the setText calls direct avoids guessing at that type.

Tests should pin down the avatar sequence: no cancel on a first bind, one cancel and one start after a move or a changed login, nothing for an identical member row, and a restart for a group row bound again in place. For line 2, they should cover a pending member, a member seen by someone inside the group, one seen by an outsider, and a lookup that throws on a recycled row, where the earlier contents remain.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Needs a task from an earlier startAvatarLoad, which holds because bindView calls this only
+     * Needs a task from an earlier bind, which holds because startAvatarLoad calls this only
      * when boundPosition is no longer -1. A task that is not FINISHED is cancelled with
      * interruption allowed.
      */
@@ -59,6 +59,10 @@
      * for example, a group row has a null login, so avatarKey becomes the group's uid.
      */
     private void startAvatarLoad(SharingCenterLevel2UsersForItemCursorAdapter$ViewHolder viewHolder, int position, String login, SharingGroup sharingGroup) {
+        // -1 means the holder has never been bound, so there is no earlier task to cancel.
+        if (viewHolder.boundPosition != -1) {
+            cancelAvatarLoad(viewHolder);
+        }
         viewHolder.boundPosition = position;
         viewHolder.avatarKey = StringUtils.isNotEmpty(login) ? login : sharingGroup.getUid();
 
@@ -95,22 +99,7 @@
                 viewHolder.icon.setImageDrawable(BitmapUtils.createAvatarDrawable(CurrentSession.getContext(), R.drawable.default_avatar, StringUtils.getInitials(login), login.hashCode()));
             }
 
-            if(currentSharingGroupMember.getStatus() == SharingStatus.PENDING) {
-                // Pending rows reset line 2 visibility, since a recycled row may have hidden it.
-                viewHolder.line2.setVisibility(View.VISIBLE);
-                viewHolder.line2.setText(SharingStatus.PENDING.toString());
-            } else {
-                try {
-                    if(SharingGroupMember.isMemberOfGroup(CredentialsManager.getUsername(), currentSharingGroup.getUid())) {
-                        viewHolder.line2.setVisibility(View.VISIBLE);
-                        viewHolder.line2.setText(currentSharingGroupMember.getRights().getLabel());
-                    } else {
-                        viewHolder.line2.setVisibility(View.INVISIBLE);
-                    }
-                } catch (DorlezoException e) {
-                    Logger.logException(e);
-                }
-            }
+            bindMemberLine2(viewHolder, currentSharingGroupMember, currentSharingGroup);
 
             view.setTag(R.id.sharing_tag_member_login, login);
         } else {
@@ -120,12 +109,31 @@
         }
         view.setTag(R.id.sharing_tag_member_group, currentSharingGroup.getUid());
 
-        // -1 means the holder has never been bound
-        if (viewHolder.boundPosition == -1) {
+        // A holder that has never been bound is at -1, so it always differs from position.
+        if (viewHolder.boundPosition != position || !viewHolder.avatarKey.equals(login)) {
             startAvatarLoad(viewHolder, position, login, currentSharingGroup);
-        } else if (viewHolder.boundPosition != position || !viewHolder.avatarKey.equals(login)) {
-            cancelAvatarLoad(viewHolder);
-            startAvatarLoad(viewHolder, position, login, currentSharingGroup);
+        }
+    }
+
+    /**
+     * Shows the pending status, or the member's rights when the current user is in the group.
+     * Visibility is set each time, since a recycled row may have hidden line 2; only a failed
+     * membership lookup leaves the line as it was.
+     */
+    private void bindMemberLine2(SharingCenterLevel2UsersForItemCursorAdapter$ViewHolder viewHolder, SharingGroupMember member, SharingGroup sharingGroup) {
+        if(member.getStatus() == SharingStatus.PENDING) {
+            viewHolder.line2.setVisibility(View.VISIBLE);
+            viewHolder.line2.setText(SharingStatus.PENDING.toString());
+            return;
+        }
+        try {
+            boolean showRights = SharingGroupMember.isMemberOfGroup(CredentialsManager.getUsername(), sharingGroup.getUid());
+            viewHolder.line2.setVisibility(showRights ? View.VISIBLE : View.INVISIBLE);
+            if(showRights) {
+                viewHolder.line2.setText(member.getRights().getLabel());
+            }
+        } catch (DorlezoException e) {
+            Logger.logException(e);
         }
     }
 
